The error43 notification can only speak about a single source VM. When a backup repository is detached and several VMs of the same job run are affected, each one needs its own notification with the same job, repository and reason, which buries the actual message. It should be possible to raise one error43 event for a group of source VMs, related to every VM and to the repository. The title should name the VMs but stay short: at most three names, then a count of the rest. A group without VMs should be rejected. Existing single-VM callers must see no difference.

The constructor of EventError43 takes exactly one Identifiable as sourceVm. That value feeds two things: the related ids, where its vid comes first and the repository vid second, and the title, where its name is the second argument after the job descriptor's name. Nothing in the constructor accepts a second VM, so the event is tied to a one-to-one pairing of VM and repository.

That pairing does not match what the event reports. The detached party is the repository, and its state and reason are the same for every VM the job wanted to put there. JobRunPreConditionsService builds the event from a single sourceItem together with the detach reason of the repository, so a job with many items on one repository probably ends up with many near-identical notifications. I have not confirmed how that service walks its items, but the event has no way to express the grouped case even if the service wanted it.

I want a second public constructor that takes a collection of source VMs in the same parameter position, with the existing one delegating to it through a singleton list. The alternative the class itself offers is to build the event for the first VM and then call the public setRelatedVids with more ids. That would fix the relations but leave the title naming only one VM, and every caller would have to know that the repository vid belongs at the end. Changing the existing parameter to a collection would break the present call, so an overload is the compatible route. A collection and an Identifiable are distinct enough that overload resolution should stay unambiguous for any real argument.

The related ids keep their present order, extended in the obvious way: all VM vids in the collection's iteration order, then the repository vid last. For one VM this gives the same two-element array as now. Anything that reads the first entry as a VM and the last as the repository keeps working. Code that assumes index 1 is always the repository would be wrong for grouped events, but only events built through the new constructor with more than one VM can expose that, and whoever adopts it should check the consumers.

The title needs more thought, because a job may cover dozens of VMs and a title with dozens of names is useless. I write out at most three names, separated by a comma and a space, and follow them with the number of remaining VMs in the form (+2). I choose that form because it contains no words and so needs no new message key or translation. Every VM is still reachable through the related ids, so shortening the title loses no link.

Two examples show the effect. With one VM named web01, the present lines relate the event to the vid of web01 and the repository vid, and pass web01 to the title; the new lines produce the same two ids and the same string. With five VMs named a, b, c, d and e, the present lines need five events, each with two ids and one name. The new constructor gives one event with six ids, and the name argument becomes a, b, c (+2).

The boundaries around the limit deserve care. Three VMs must give all three names with no suffix, and four must give three names and (+1). An empty collection makes no sense for this event: the title would have an empty name and the relations would hold only the repository. I reject it with an IllegalArgumentException before the related ids are set. I do not remove duplicates; a VM passed twice is listed and counted twice, which I regard as the caller's responsibility.

One detail stays open. The title also receives sourceJobDescriptor.getSourceObject(false), which is probably a word for the kind of source object, and it may read as singular beside several names. I leave that argument alone, since I do not know what the flag selects and the single-VM title must not shift. The wording should be checked in the rendered message before a caller switches to groups. It is also worth checking that whatever processes the EventObject annotation does not expect a single constructor.

A test should pin down that the single-VM constructor and a one-element collection yield equal related ids and the same title arguments. It should also cover three, four and five VMs for the name text, the order of the ids with the repository at the end, and the rejection of an empty collection. The comments that speak of one source VM or one VM vid become false with this, so they have to follow. The service can stay as it is for now; moving it to grouped events is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification for error43, which reports that a backup repository was detached while a
- * job handled a source VM. It extends AbstractRepositoryEvent rather than AbstractJobEvent. For
+ * job handled one or more source VMs. It extends AbstractRepositoryEvent, not AbstractJobEvent. For
  * that reason it keeps its own job info and related ids and exposes them through JobAware and
  * RelatedEntityAware. The constructor turns the detach reason into a description string, links the
- * event to the VM and the repository, and fills a title and a description. The description's last
+ * event to the VMs and the repository, and fills a title and a description. The description's last
  * argument is an i18n key built from that reason string.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
@@ -22,6 +22,9 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.job.management.core.model.Job;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Event for error 43
  */
@@ -29,9 +32,12 @@
 		id = "error43", isTransient = false, supportedSeverities = { PlatformEventConstants.SEVERITY.ERROR, PlatformEventConstants.SEVERITY.WARNING })
 public class EventError43 extends AbstractRepositoryEvent implements JobAware, RelatedEntityAware {
 
+	// Number of VM names written out in the title; any further VMs are only counted.
+	private static final int MAX_NAMES_IN_TITLE = 3;
+
 	// Backing field for JobAware, filled only through setJobInfo below.
 	private EventJobInfo jobInfo;
-	// Backing field for RelatedEntityAware; holds the VM vid followed by the repository vid after
+	// Backing field for RelatedEntityAware; holds the VM vids followed by the repository vid after
 	// construction.
 	private String[] relatedVids;
 
@@ -40,14 +46,27 @@
 						BackupRepository backupRepository,
 						JobTypeDescriptor sourceJobDescriptor,
 						StateInfo.DETACH_REASON detatchReason) {
+		this(job, Collections.singletonList(sourceVm), backupRepository, sourceJobDescriptor, detatchReason);
+	}
+
+	// Reports the detached repository once for all given VMs of the job. At least one VM is
+	// required.
+	public EventError43(Job job,
+						Collection<? extends Identifiable> sourceVms,
+						BackupRepository backupRepository,
+						JobTypeDescriptor sourceJobDescriptor,
+						StateInfo.DETACH_REASON detatchReason) {
 		// getDescription comes from the superclass. Its string result is wrapped by
 		// I18nKeyUtils.i18nKey in the description rather than shown directly.
 		String detachReason = getDescription(detatchReason);
 		setJobInfo(EventJobInfo.create(job.getId()));
-		setRelatedVids(InventoryTypeService.toVid(sourceVm), InventoryTypeService.toVid(backupRepository));
+		if (sourceVms.isEmpty()) {
+			throw new IllegalArgumentException("At least one source VM is required");
+		}
+		setRelatedVids(collectVids(sourceVms, backupRepository));
 		setL7Title("notification.error43.title",
 				sourceJobDescriptor.getName(true),
-				sourceVm.getName(),
+				joinNames(sourceVms),
 				sourceJobDescriptor.getSourceObject(false));
 		// The repository vid appears twice: in the related ids and as the first description
 		// argument, followed by the repository name.
@@ -75,4 +94,32 @@
 	public void setRelatedVids(String... vids) {
 		this.relatedVids = vids;
 	}
+
+	private static String[] collectVids(Collection<? extends Identifiable> sourceVms, BackupRepository backupRepository) {
+		String[] vids = new String[sourceVms.size() + 1];
+		int index = 0;
+		for (Identifiable sourceVm : sourceVms) {
+			vids[index++] = InventoryTypeService.toVid(sourceVm);
+		}
+		vids[index] = InventoryTypeService.toVid(backupRepository);
+		return vids;
+	}
+
+	// Gives "a, b, c (+2)" for five VMs; a single VM gives just its name.
+	private static String joinNames(Collection<? extends Identifiable> sourceVms) {
+		StringBuilder names = new StringBuilder();
+		int index = 0;
+		for (Identifiable sourceVm : sourceVms) {
+			if (index == MAX_NAMES_IN_TITLE) {
+				names.append(" (+").append(sourceVms.size() - MAX_NAMES_IN_TITLE).append(")");
+				break;
+			}
+			if (index > 0) {
+				names.append(", ");
+			}
+			names.append(sourceVm.getName());
+			index++;
+		}
+		return names.toString();
+	}
 }
